When the video tab's layout lacks some of the views its binding requires, binding fails on the first missing id only. Someone fixing a layout variant, such as one for another screen size or orientation, has to fix one id, rebuild, and fail again for each further missing id. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today. The ad container must stay optional, and the exception type and the behaviour of views with the wrong class must not change.

Today bind walks the eleven ids in array order and calls ViewBindings.findChildViewById for each one. Inside the same loop, the first null result at any index other than 0 throws a NullPointerException. Its message is "Missing required view with ID: " joined to the resource name, and the loop stops there. Only after the loop has passed every index do the casts and the constructor call happen.

Because the throw sits inside the loop, a layout with several gaps reports only the earliest one in array order. Suppose a layout variant drops both storage_bar and used_text. The present code throws "Missing required view with ID: " followed by the package-qualified name of storage_bar, in the package:id/storage_bar form. It says nothing about used_text. Whoever fixes the layout learns of the second gap only on the next run. The lookups are cheap and have no side effects, so nothing forces the loop to stop early.

I am changing the loop so that it collects instead of throwing. Each required index whose lookup returns null adds its id to a list. Once the loop ends, a non-empty list raises the error. The condition that decides what counts as missing stays exactly as it is, v[i] == null && i != 0, so container at index 0 is still allowed to be absent. The comment above the ids array, which says container must stay at 0, remains true.

The message is built in one small private static helper, so that bind keeps its shape. With one missing id the helper returns the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. With several it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For the example above the new message reads "Missing required views with IDs: package:id/storage_bar, package:id/used_text", with the real package in place of the prefix. A layout missing only used_label gets a message that is character for character the one it gets now.

Keeping the single-id text identical is deliberate. A test or a crash grouping may match on that string, and the common case should not move. The plural wording appears only when more than one view is missing. That case used to produce a message that hid information, so changing its text is the point of the task.

I keep NullPointerException as the exception type and do not introduce a custom one. The existing code throws NPE, and any code that catches it should keep working. The resource names are still resolved through view.getResources().getResourceName, as before. So a Resources.NotFoundException in some odd setup would surface just as it does now, only from inside the helper.

One alternative the code suggests is to keep the throw inside the loop and add a pre-scan. That would mean looking up every id twice and keeping two copies of the optional-index rule in step. Another alternative is to gather the names as strings inside the loop. I would rather collect ids and resolve names only when I build the message. A successful bind, which is by far the usual path, then does no extra work beyond allocating an empty list. I use java.util.ArrayList and java.util.List from the standard library, so two imports are needed.

The casts stay after the missing-view check, and nothing about their order or targets changes. A view of the wrong class under one of these ids still fails with ClassCastException, as the existing comment says. If a layout has both a missing view and a wrongly typed one, the missing view is reported first, as it is today, because the casts never run when the list is non-empty.

The comments need mending. The line inside the loop saying the first missing view is named in the error would become false, so it now says that missing views are collected and that container may be absent. The remark about the package:id/name form moves into the helper, next to where the names are built. The header comment at the top of the file gains a sentence saying that bind names every missing required id in one error. I also give bind a short Javadoc that describes both message forms, so the contract is readable where the method is declared.

Callers are not affected on the success path. The video fragment binds through a delegate that passes FragmentVideoBinding::bind. It then uses container through a safe call and reads storageBar, usedText, usedLabel, freeText, recyclerView and the two floating-tool image views. None of that changes, because the constructor, the fields and getRoot are untouched.

As an edge case, a root that lacks all ten required ids would produce one long list of ten names. That is verbose, but it is accurate and it is the honest answer. The loop always runs to the end, so on failure it now does all eleven lookups instead of stopping early. That cost is negligible next to inflating the layout.

A test should pin several behaviours, using a root ConstraintLayout built with chosen children. A layout missing exactly used_label throws NullPointerException with the unchanged singular message. A layout missing storage_bar and used_text throws with the plural prefix and both names, in that order and separated by a comma and a space. A layout without container binds successfully and leaves container null. A complete layout with a TextView placed under recycler_view still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A view binding for the video tab layout. bind looks up eleven children under the root and passes
  * them to the constructor in array order. Only container may be null; every other id must exist,
  * and the root must be a ConstraintLayout. The order of ids is the contract shared by the lookup
- * loop, the casts and the constructor parameters.
+ * loop, the casts and the constructor parameters. When required ids are missing, bind names all
+ * of them in a single error instead of stopping at the first.
  */
 package com.ralrito.xrecord.screenrecorder.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrito.xrecord.screenrecorder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video tab (VideoFragment): the storage meter and its texts, the show/hide floating tools
@@ -86,6 +90,12 @@
     this.usedText = usedText;
   }
 
+  /**
+   * Binds the children of {@code view}. If required views are missing, throws a
+   * NullPointerException naming every one of them: a single missing id gives
+   * "Missing required view with ID: " and its name, several give
+   * "Missing required views with IDs: " and the names in lookup order.
+   */
   @NonNull
   public static FragmentVideoBinding bind(@NonNull View view) {
     // Index i here feeds v[i] and the cast at the same index below. Adding an id shifts every
@@ -94,16 +104,19 @@
         R.id.img_view_hide_floating_tools, R.id.img_view_show_floating_tools, R.id.progressBar,
         R.id.recycler_view, R.id.storage_bar, R.id.total_text, R.id.used_label, R.id.used_text};
     View[] v = new View[ids.length];
+    // Every required id that the layout lacks is collected here, so that one failed bind lists
+    // all of them rather than only the first.
+    List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       // Searches the descendants of the root and returns null when the id is not in this layout.
       v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The first missing view is named in the error; container may be absent.
+      // Missing views are collected rather than thrown at once; container may be absent.
       if (v[i] == null && i != 0) {
-        String resourceName = view.getResources().getResourceName(ids[i]);
-        // The message names the missing id in package:id/name form, which points to the layout
-        // that does not match.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missing.add(ids[i]);
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(view, missing));
     }
     // A view of another class under one of these ids fails its cast with ClassCastException, for
     // example a TextView placed at recycler_view.
@@ -111,6 +124,28 @@
         (ImageView) v[2], (ImageView) v[3], (ImageView) v[4], (ProgressBar) v[5],
         (RecyclerView) v[6], (ProgressBar) v[7], (TextView) v[8], (TextView) v[9],
         (TextView) v[10]);
+  }
+
+  /**
+   * Builds the error for a layout that lacks required views. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name; several missing ids are
+   * listed in lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missing) {
+    // Each name is in package:id/name form, which points to the layout that does not match.
+    if (missing.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
